The crop view always draws the rule-of-thirds grid inside the focus rectangle. Some screens want a plain crop box with only the dimmed mask and the border, for example small previews where the grid lines clutter the image. Callers should be able to switch the grid off and on at runtime. The grid stays visible by default, so existing screens look the same.

Today onDraw does three things in a fixed order. It fills the area outside the border rectangle with maskColor, strokes the border, and then unconditionally draws two horizontal and two vertical lines. These lines use the white70 colour with a 3 px stroke, at thirds of the focus rectangle. The mask colour and the border colour and width already have public setters that call invalidate. The grid has no such control, so a caller that wants a bare crop box has nothing to turn off.

I want a boolean field that defaults to true, a public setter that stores the value and invalidates only when it actually changes, and a matching getter. In onDraw I return early right after maskPath.reset(), before the grid paint is set up. Everything drawn before that point is untouched, and the path is still reset every frame, so nothing piles up when the grid is hidden. I prefer the early return to wrapping both loops in a condition. It keeps the grid block as it is and makes it clear that the grid is the last optional layer. I also considered making the grid colour configurable. That does not answer the need to hide it, and a translucent colour would still leave faint lines on screen.

Defaults matter most. The field starts as true, so PhotoEditFragment and the CropImageView subclass, which never call the new setter, render exactly as before. Touch handling, the matrix and the crop values have nothing to do with the grid. The new state only affects drawing, so the listener callbacks and the focus-rectangle geometry stay the same. I leave saveState and restoreState alone. Grid visibility is a presentation setting that a caller applies while setting up the view, the same way PhotoEditFragment calls setMaskColor and setBorderColor. Storing it would also add a key to the saved bundle for no real gain. The class header says the view draws a thirds grid, so I change it to say this happens unless the grid is hidden.

Take a focus rectangle from top 0 to bottom 900 and from left 0 to right 900. With the grid visible, h and v are both 300, so lines are drawn at y = 298.5 and y = 598.5 and at x = 298.5 and x = 598.5. After the grid is hidden, onDraw stops after the border stroke and none of those four lines appear. The mask and the border still cover the same area. Turning the grid back on brings the same four lines back on the next frame.

A test should pin down three things. A freshly built view reports the grid as visible. Toggling it changes what the getter returns. Setting the value it already has does not trigger a redraw. A drawing test with a mocked Canvas should see four drawLine calls when the grid is visible and none when it is hidden, with drawColor and drawPath called in both cases.

@@ -1,6 +1,6 @@
 /*
- * Shows an image behind a focus rectangle that marks the crop area, dims everything outside it and
- * draws a thirds grid inside it. Touch gestures change one shared imageMatrix: one finger pans,
+ * Shows an image behind a focus rectangle that marks the crop area, dims everything outside it and,
+ * unless it is hidden, draws a thirds grid inside it. Touch gestures change one shared imageMatrix: one finger pans,
  * two fingers zoom about their midpoint, and the rotate path snaps to quarter turns. Each gesture
  * step restarts from savedMatrix and then pulls the image edges back onto the focus rectangle;
  * zoom and rotation also clamp the scale first. After each change the matrix entries are copied
@@ -50,6 +50,7 @@
     private int maskColor = 0x00f2f4f5;                     // 屏蔽区颜色
     private int borderColor = 0x00ffffff;                   // 焦点框边框颜色
     private int borderWidth = 1;                            // 焦点框边框宽度（其实看到的白色边框一部分是border，一部分是焦点框四周阴影的宽度）
+    private boolean showGrid = true;                        // 是否在焦点框内绘制三分网格
     private int focusWidth = 500;                           // 焦点框的宽度
     private int focusHeight = 500;                          // 焦点框的高度
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 绘制画笔
@@ -685,6 +686,10 @@
         // rectangles would pile up.
         maskPath.reset();
 
+        // The thirds grid is optional; when it is hidden only the mask and the border are drawn.
+        if (!showGrid) {
+            return;
+        }
         // draw the inner rect
         paint.setColor(getResources().getColor(R.color.white70));
         paint.setStrokeWidth(3f);
@@ -850,4 +855,19 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the thirds grid inside the focus rectangle. The grid is shown by default;
+     * the mask and the border are drawn either way.
+     */
+    public void setGridVisible(boolean visible) {
+        if (showGrid != visible) {
+            showGrid = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isGridVisible() {
+        return showGrid;
+    }
+
 }
